Once a date is picked in the range picker it cannot be unset. A user who wants "from this day on" again after choosing an end date has no way back. The fields also drift from the stored times. When the end is left open, the query quietly fixes it to the click time while the field stays empty, so later queries reuse a stale "now" with no sign of it. Setting a bound to 0 in code shows a 1970 date instead of an empty field. Users should be able to clear either bound, and each field should always show exactly what is stored.

The widget keeps two longs, timeBegin and timeEnd, and the comment on them says 0 means "not yet chosen". Three paths write those values. The date dialog's onDateSet sets midnight for the begin and 23:59:59.999 for the end. The public setters setTimeBegin and setTimeEnd store whatever they are given. The query button's click handler sets timeEnd to System.currentTimeMillis() when it is still 0. Only the first two touch the EditText fields, and they do it in different ways.

The first gap is that 0 can only be reached at construction or through the setters. No user action writes 0 back. The dialog always produces a real date and the query handler only ever moves timeEnd away from 0. Once a user has picked an end date, the open-ended "up to now" query that the widget supports by design can no longer be asked for. The same holds for the begin date and the "no lower bound" case, which the begin-must-be-earlier check always lets through when timeBegin is 0.

The second gap is that the field text and the stored value drift apart. Take a user who picks only a begin date and taps query at 10:00 on some day D. timeEnd becomes D 10:00 and stays there; the comment in the handler says so on purpose, because the value is also the cache key. The end field, though, is still empty. It looks exactly as it did before the query, when empty meant "now". If the activity stays open and the user queries again on the next day, timeEnd is still D 10:00. The results silently stop at yesterday morning while the screen suggests an open end.

Third, the setters render with MyUtils.getFormatDateNoTime. The dialog builds its own string from year, monthOfYear + 1 and dayOfMonth with no padding, so picking 5 March 2024 shows "2024-3-5". The setter's format for the same day is probably different, so one date can look two ways depending on how it got there. Also, setTimeBegin(0) formats epoch 0 rather than leaving the field blank. A caller that wants to reset the widget in code gets a 1970 date on screen for a value the widget itself treats as unset.

All three come from one cause: the fields are written ad hoc at each place a time changes, rather than derived from the stored value. So I am adding a single private helper, showTime(EditText, long). It empties the field for 0 and otherwise writes MyUtils.getFormatDateNoTime(time). Every path that changes a bound will go through it: both branches of onDateSet, both setters, and the query handler when it defaults the end. The StringBuilder in onDateSet then has no purpose and goes away. The comment about the zero-based month turns into a note that monthOfYear is handed to Calendar.set as is, which is still true. To empty the field I call getText().clear() on the EditText instead of setting a literal; it does the same thing without depending on any particular string.

For clearing, the widget has no spare views, and I do not want to depend on layout ids or strings that may not exist. A long press on the field itself is the natural gesture. It uses the same two views that already carry the click listener, and it needs nothing from resources. I am adding mOnLongClickListener next to mOnClickListener with the same id test, and registering it in the constructor beside the click registrations. Field initialisers run before the constructor body, just as mOnClickListener already relies on. It returns true so the EditText's own long-press handling, such as selection or a context menu, does not run as well. The fields are probably set up as click-only in the layout anyway, but consuming the event makes that irrelevant. OnLongClickListener resolves unqualified inside this RelativeLayout subclass the same way OnClickListener already does, so no import is needed.

The same reset should be available to callers, for example an activity that wants a "show everything" state after a refresh. So there are public clearTimeBegin, clearTimeEnd and clearTimeRange methods. They are thin and go through the setters with 0, so the field and the value cannot disagree. I considered putting the zero handling only in these new methods. But then setTimeBegin(0) would still print a 1970 date, and that is a legitimate call today. Putting it in showTime fixes both.

In the query handler, the fallback to the click time stays exactly as it is, stored and reused. An existing test relies on getTimeEnd() being greater than the begin after a query with only a begin set, and the activity keys its cache on getTimeBegin/getTimeEnd. The only addition is that the end field now shows that date. The stale "now" becomes visible, and a long press on the end field turns it back into an open end, so the next tap takes a fresh click time. I am also extending the comment there, since it now describes the field update and the way to undo it.

With the new lines, the D 10:00 example shows D in the end field right after the first query. On the next day the user can see the range still ends on D, long-press to clear it, and the next query gets timeEnd equal to that moment. A call setTimeBegin(0) now stores 0 and leaves the begin field empty instead of showing epoch 0. A call setTimeEnd(begin + 1) behaves as before: the value is stored as given and the field shows that date.

Several things deliberately stay the same. Clearing does not touch mapRs. The cache is keyed by exact pairs, so an old entry for a cleared range is still correct if the user picks the same range again. Clearing does not reset isQueried either; that flag means a query has happened at least once, which is still true. The javadoc on clearTimeRange says both of these so nobody expects otherwise. The begin-before-end check and its toast are untouched, and the dialog still opens on today when the bound is 0, because getDate only seeds the calendar when time > 0.

One edge case is that 0 is both "unset" and a real instant. Picking 1 January 1970 in a zone where local midnight is epoch 0 would store 0 and leave the field blank. That is no worse than today's meaning of the field, it is not a realistic date for this screen, and it keeps the existing convention instead of adding a second flag. Negative values, which come from setters or from picking a date before 1970, are still formatted, because only exactly 0 means unset. The end value from the dialog is 23:59:59.999 of the chosen day, so a date-only format still shows the chosen day, not the next one.

A test should check four things. setTimeBegin(0) and clearTimeEnd() leave the respective field text empty and the getter at 0. A query with no end fills the end field, and a following clearTimeEnd() returns getTimeEnd() to 0 while the next query sets it again. clearTimeRange() keeps a result saved by saveQueryRs retrievable by getQueryRs and keeps isQueried() true. The existing assertion that a query with only a begin gives an end after that begin has to stay green unchanged.

The class comment at the top describes picking, the query button and the cache. It says nothing that clearing makes false. The field comment on timeBegin/timeEnd is the place that defines what 0 means, so I am extending it to say how a bound gets back to 0 and that the field text always follows the stored value.

@@ -33,7 +33,9 @@
 	private EditText etTimeEnd;
 	private TextView btQuery;
 	/**
-	 * 0 means not yet chosen.
+	 * 0 means not yet chosen. A chosen bound can be set back to 0 by a long press on its field or
+	 * through clearTimeBegin/clearTimeEnd/clearTimeRange. The field text always follows the stored
+	 * value: an empty field means 0.
 	 */
 	private long timeBegin,timeEnd;//开始时间、结束时间
 	private boolean isQueried=false;
@@ -79,6 +81,9 @@
 		 btQuery=(TextView) v.findViewById(R.id.wq_bt_query);
 		 etTimeBegin.setOnClickListener(mOnClickListener);
 		 etTimeEnd.setOnClickListener(mOnClickListener);
+		 // A long press clears the bound instead of opening the dialog.
+		 etTimeBegin.setOnLongClickListener(mOnLongClickListener);
+		 etTimeEnd.setOnLongClickListener(mOnLongClickListener);
 	}
 	
 	public void setOnQueryListener( final OnQueryListener onQqueryListener){
@@ -91,9 +96,12 @@
 				@Override
 				public void onClick(View v) {
 					// An unset end becomes the click time, and it stays stored for later calls and
-					// cache keys.
+					// cache keys. The end field shows that date as well, so the user can see that
+					// the end is now fixed and clear it with a long press to get a fresh "now" on
+					// the next query.
 					if (timeEnd==0) {//未选择结束时间时默认为当前时间
 						timeEnd=System.currentTimeMillis();
+						showTime(etTimeEnd, timeEnd);
 					}
 					// The begin time must be strictly earlier than the end time; an unset begin of
 					// 0 always passes.
@@ -144,6 +152,20 @@
 			getDate(v.getId()==R.id.wq_et_time_begin);
 		}
 	};
+	private OnLongClickListener mOnLongClickListener=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Same id test as the click listener. Returning true keeps the field's own long-press
+			// handling (selection, context menu) from running as well.
+			if (v.getId()==R.id.wq_et_time_begin) {
+				clearTimeBegin();
+			} else {
+				clearTimeEnd();
+			}
+			return true;
+		}
+	};
 	
 	private void getDate(final boolean isBegin) {
 		final Calendar calendar = Calendar.getInstance();
@@ -163,23 +185,21 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						StringBuilder date = new StringBuilder();
-						// The picker's month is zero-based, so month 0 is shown as 1.
-						date.append(year).append("-")
-								.append(monthOfYear + 1).append("-")
-								.append(dayOfMonth);
+						// The picker's month is zero-based, as Calendar.set expects. The field text
+						// is derived from the stored value, so it reads the same as after
+						// setTimeBegin/setTimeEnd.
 						if (isBegin) {
 							calendar.set(year, monthOfYear, dayOfMonth, 0, 0,0);
 							calendar.set(Calendar.MILLISECOND, 0);
 							timeBegin = calendar.getTimeInMillis();//时分秒毫秒均置为零
-							etTimeBegin.setText(date.toString());
+							showTime(etTimeBegin, timeBegin);
 						} else {
-							etTimeEnd.setText(date.toString());
 							calendar.set(year, monthOfYear, dayOfMonth, 0, 0,0);
 							calendar.set(Calendar.MILLISECOND, 0);
 							// Midnight plus 86,399,999 ms gives 23:59:59.999, so the whole chosen
 							// day is inside the range.
 							timeEnd = calendar.getTimeInMillis()+24*60*60*1000-1;//加一天，减一毫秒
+							showTime(etTimeEnd, timeEnd);
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -189,13 +209,47 @@
 	
 	public void setTimeBegin(long timeBegin) {
 		this.timeBegin = timeBegin;
-		 // The value is stored as given, without rounding to midnight.
-		 etTimeBegin.setText(MyUtils.getFormatDateNoTime(timeBegin));
+		 // The value is stored as given, without rounding to midnight; 0 empties the field.
+		 showTime(etTimeBegin, timeBegin);
 	}
 
 	public void setTimeEnd(long timeEnd) {
 		this.timeEnd = timeEnd;
-		 etTimeEnd.setText(MyUtils.getFormatDateNoTime(timeEnd));
+		 showTime(etTimeEnd, timeEnd);
+	}
+
+	/**
+	 * Forgets the begin time, so queries have no lower bound again.
+	 */
+	public void clearTimeBegin() {
+		setTimeBegin(0);
+	}
+
+	/**
+	 * Forgets the end time, so the next query uses its click time again.
+	 */
+	public void clearTimeEnd() {
+		setTimeEnd(0);
+	}
+
+	/**
+	 * Forgets both bounds. Cached results and isQueried() are kept.
+	 */
+	public void clearTimeRange() {
+		clearTimeBegin();
+		clearTimeEnd();
+	}
+
+	/**
+	 * Writes a stored time into its field: empty for 0 (not chosen), otherwise the date in one
+	 * format whether it was picked, set by a caller or defaulted by a query.
+	 */
+	private void showTime(EditText et, long time) {
+		if (time==0) {
+			et.getText().clear();
+		} else {
+			et.setText(MyUtils.getFormatDateNoTime(time));
+		}
 	}
 	public long getTimeBegin() {
 		return timeBegin;
